Answer evaluation on a question model is limited to two indexes: the first right option and the last locally selected one. A question can have several right options, and this cannot say whether the user picked all of them, only some of them, or a wrong one. The indexes are also never reset, so recomputing after a selection changes can report stale values. The model should report the current answer's outcome itself: correct, partly correct or wrong, and the marks earned. That way the result and analysis screens do not have to rebuild this logic.

The question model carries a list of OptionModel entries. Each option has right_options, which marks a right answer, and localSelectedOption, which is the local selection. setCorrectAndSelectedOptionIndex walks that list and fills two public ints. selectedAnswer becomes the index of the last locally selected option. correctAnswer becomes the first option whose right flag is set, because of the correctAnswer == -1 check. The comment on right_options already says more than one option may carry the flag, so the model knows a question can have several right answers. It just offers no way to judge an answer against all of them.

Picking "right" from those two ints breaks down for multi-answer questions. Take four options with right flags at 0 and 2, where the user locally selects 0 and 2. The loop gives selectedAnswer 2 and correctAnswer 0. An analysis screen compares selectedAnswer == correctAnswer, and AnalysisAdapter does exactly that. It calls 2 against 0 wrong, even though the user picked exactly the right set. Turn it around: the user selects only option 0. Then selectedAnswer is 0, correctAnswer is 0, and the answer counts as fully right although option 2 was missed.

The second weakness is the reset. Neither index is set back to -1 when the method starts, and its comment even documents this: results build on earlier calls. Say a first call runs while option 1 is locally selected, giving selectedAnswer 1. If the selection is then cleared and the method runs again, no option passes isLocalSelectedOption. selectedAnswer stays 1 and the question still looks answered. The same goes for correctAnswer. Once it holds a value, the -1 guard keeps any later call from updating it. For a method whose name says it sets the indexes, this accumulation is a trap, and nothing suggests a caller depends on it. AnalysisAdapter calls it once per bind on options whose flags do not change, so it gets the same values either way.

I want the model to answer the questions the screens actually ask. Which options are right? Which are selected? Is there an answer at all? Is it exactly right? Is it partly right, meaning some right options chosen, some missed and no wrong one? And how many marks does it earn? All of this follows from the option flags and question_marks, which the model already owns. That makes this class the natural home, rather than each fragment or adapter looping over getOptions itself.

One alternative the code suggests is to widen selectedAnswer and correctAnswer into public lists filled by setCorrectAndSelectedOptionIndex. I prefer computing the answers on demand from options. The class is Serializable and gets passed around whole. Stored lists would be extra serialized state that can drift from the flags they were derived from, and they would make the "call this first" ordering problem worse. Methods that scan options each time cannot go stale, and they add no fields to the serialized form.

I keep selectedAnswer and correctAnswer exactly as they are in meaning. Callers index into a letters array with selectedAnswer + 1 and compare the two fields. So correctAnswer must stay the first right option, selectedAnswer must stay the last locally selected one, and both must be -1 when nothing matches. The only behavioural difference is that both are reset to -1 at the top of the method, so each call reflects the current flags. I update the method comment, which currently promises accumulation, and the file's opening comment to say the indexes are recomputed on every call.

For the lists I add getCorrectOptionIndexes and getSelectedOptionIndexes. Both return option indexes in ascending order, built from getRight_options and isLocalSelectedOption respectively. Because both lists are in the same order, deciding whether the answer is exactly right is just list equality plus a non-empty check. An unanswered question must never count as correct, even in the odd case where no option is marked right. That is why isAnsweredCorrectly requires at least one selection. isAnswered is simply a non-empty selection list, and hasMultipleCorrectOptions tells a screen whether to present the question as multi-select.

Partial answers need per-option judgement, so I give OptionModel two small predicates. isWrongLocalSelection means selected but not right. isMissedRightOption means right but not selected. They belong on the option because they only read that option's own two flags. isPartiallyAnswered then walks the options once. It goes through an else-if chain, so a locally selected option that is not wrong must be a right one that was chosen. It returns true only when at least one right option was chosen, at least one right option was missed and nothing wrong was chosen. Any wrong pick makes the answer wrong, not partial. That keeps the three outcomes, correct, partial and wrong, from overlapping for answered questions.

Marks get getMarksObtained, placed next to getMarks and setMarks. It returns question_marks when the answer is exactly right and 0 otherwise. The model has nothing that describes partial or negative marking, so I do not invent a scheme. The comment says plainly that none is applied, so anyone adding one later knows where it would go.

The options field is null until setOptions runs. setCorrectAndSelectedOptionIndex keeps its documented precondition and still iterates options directly. The new evaluation methods, though, are meant to be asked about any question a screen shows. TakeTestFragment already checks getOptions() for null before rendering, which suggests questions without options really occur. So the new methods treat a missing list as a question with no options: empty index lists, not answered, not partial, no marks. I note that on the options field comment, which also gains the evaluation methods as readers.

To check the examples under the new lines, take right flags at 0 and 2 with both selected. getCorrectOptionIndexes gives [0, 2], getSelectedOptionIndexes gives [0, 2], isAnsweredCorrectly is true and getMarksObtained returns question_marks. setCorrectAndSelectedOptionIndex still gives selectedAnswer 2 and correctAnswer 0, as before. With only 0 selected, isAnsweredCorrectly is false and isPartiallyAnswered is true, because option 2 is a missed right option and nothing wrong was chosen. getMarksObtained is 0.

For the reset, suppose option 1 is selected and the method runs: selectedAnswer is 1. Then the selection clears and the method runs again. The present code leaves selectedAnswer at 1. The new code sets it to -1 first, and no option matches, so it stays -1. Likewise, if the right flag moves from option 1 to option 3 between calls, correctAnswer follows to 3 instead of staying stuck at 1.

Some edge cases a test should pin down. A single right option with the same option selected gives exact equality, so the answer is correct. Selecting a right option plus a wrong one is neither correct nor partial. With no selection, everything is false and marks are 0. With options never set, the new methods return empty and false values instead of throwing. The test should also check that setCorrectAndSelectedOptionIndex run twice with changed flags reports only the second state, and that it still picks the last selected and first right index.

The only import needed is java.util.List, for the return types. ArrayList is already imported, and Integer boxing of the loop index is plain standard Java. No getter or setter names change, the serialized fields stay the same, and serialVersionUID stays 1L. Existing callers compile unchanged and keep getting the same values from the same calls.

@@ -3,12 +3,15 @@
  * and is Serializable so it can be passed as a whole. Each OptionModel records whether it is
  * right, whether the user's saved answer chose it, and a separate local selection flag.
  * setCorrectAndSelectedOptionIndex turns those flags into two option indexes, selectedAnswer and
- * correctAnswer, which stay -1 when nothing matches.
+ * correctAnswer, which are recomputed on every call and are -1 when nothing matches. The model
+ * also reports every right and every locally selected option, whether the local selection is
+ * correct, partly correct or wrong, and the marks it earns.
  */
 package com.cyvivik.schooleraglobal.taketest.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionInfoModel implements Serializable{
 	
@@ -127,6 +130,18 @@
 		public void setLocalSelectedOption(boolean localSelectedOption) {
 			this.localSelectedOption = localSelectedOption;
 		}
+		/**
+		 * True when this option was locally selected but is not a right answer.
+		 */
+		public boolean isWrongLocalSelection() {
+			return localSelectedOption && !right_options;
+		}
+		/**
+		 * True when this option is a right answer that was not locally selected.
+		 */
+		public boolean isMissedRightOption() {
+			return right_options && !localSelectedOption;
+		}
 		
 		
 	}
@@ -152,12 +167,14 @@
 	
 	public int selectedAnswer = -1, correctAnswer = -1;
 	/**
-	 * options must be set before this is called. Neither index is reset here, so results build on
-	 * earlier calls: correctAnswer keeps the first right option ever found, and selectedAnswer
-	 * keeps its old value when no option is locally selected.
+	 * options must be set before this is called. Both indexes are reset to -1 first, so each call
+	 * reflects only the current option flags: correctAnswer is the first right option and
+	 * selectedAnswer is the last locally selected option, or -1 when none matches.
 	 */
 	public void setCorrectAndSelectedOptionIndex(){
 		
+		selectedAnswer = -1;
+		correctAnswer = -1;
 		for (int k = 0; k < options.size(); k++) {
 			OptionModel  option = options.get(k);
 			
@@ -174,6 +191,84 @@
 		}
 	}
 	
+	/**
+	 * Indexes of every option marked right, in option order. Unlike correctAnswer this keeps all
+	 * right options of a question that has several. Empty when options are not set.
+	 */
+	public List<Integer> getCorrectOptionIndexes() {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		if (options == null) {
+			return indexes;
+		}
+		for (int k = 0; k < options.size(); k++) {
+			if (options.get(k).getRight_options()) {
+				indexes.add(k);
+			}
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Indexes of every locally selected option, in option order. Unlike selectedAnswer this keeps
+	 * all selections, not only the last one. Empty when options are not set.
+	 */
+	public List<Integer> getSelectedOptionIndexes() {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		if (options == null) {
+			return indexes;
+		}
+		for (int k = 0; k < options.size(); k++) {
+			if (options.get(k).isLocalSelectedOption()) {
+				indexes.add(k);
+			}
+		}
+		return indexes;
+	}
+	
+	/**
+	 * True when more than one option is marked right.
+	 */
+	public boolean hasMultipleCorrectOptions() {
+		return getCorrectOptionIndexes().size() > 1;
+	}
+	
+	/**
+	 * True when at least one option is locally selected.
+	 */
+	public boolean isAnswered() {
+		return !getSelectedOptionIndexes().isEmpty();
+	}
+	
+	/**
+	 * True when at least one option is locally selected and the selected options are exactly the
+	 * right ones. Both lists are in option order, so they can be compared directly.
+	 */
+	public boolean isAnsweredCorrectly() {
+		List<Integer> selected = getSelectedOptionIndexes();
+		return !selected.isEmpty() && selected.equals(getCorrectOptionIndexes());
+	}
+	
+	/**
+	 * True when some right options are locally selected, some right options are missed and no
+	 * wrong option is selected. A wrong selection makes the answer wrong, not partial.
+	 */
+	public boolean isPartiallyAnswered() {
+		if (options == null) {
+			return false;
+		}
+		boolean anyRightChosen = false, anyMissed = false, anyWrong = false;
+		for (OptionModel option : options) {
+			if (option.isWrongLocalSelection()) {
+				anyWrong = true;
+			} else if (option.isMissedRightOption()) {
+				anyMissed = true;
+			} else if (option.isLocalSelectedOption()) {
+				anyRightChosen = true;
+			}
+		}
+		return anyRightChosen && anyMissed && !anyWrong;
+	}
+	
 	public void setQuestion_statements(String question_statements) {
 		this.question_statements = question_statements;
 	}
@@ -220,8 +315,17 @@
 	}
 	
 	/**
-	 * Read by setCorrectAndSelectedOptionIndex and by the question strip's analysis coloring; it
-	 * is null until setOptions is called.
+	 * Marks earned by the current local selection: question_marks when the question is answered
+	 * correctly, otherwise 0. No partial or negative marking is applied.
+	 */
+	public int getMarksObtained() {
+		return isAnsweredCorrectly() ? question_marks : 0;
+	}
+	
+	/**
+	 * Read by setCorrectAndSelectedOptionIndex, by the answer evaluation methods and by the
+	 * question strip's analysis coloring; it is null until setOptions is called, and the
+	 * evaluation methods then treat the question as having no options.
 	 */
 	private ArrayList<OptionModel> options;
 	public ArrayList<OptionModel> getOptions() {
